When a CCDA import finishes, the user only gets a short toast. After a success, opening the document means going back to the attachment and choosing again. After a failure, the only way to repeat is to start over, and an empty server error gives an empty message.

The outcome of an import should come with the next step. A success should offer to open the same attachment. A failure should show the reason, or the generic error text if there is none, and offer to import again. Logging out on 401 and 403 must stay, as must viewing.

The import path ends in addAttachmentToRecordCompleted, and every outcome there except the logout is a toast. A null model gives R.string.something_is_wrong, a success gives R.string.import_ccda_completed, and a server-side failure gives whatever model.getError() holds. A toast disappears by itself and cannot be acted on, so this is a dead end just when the user most likely wants to do something more with the same attachment.

The reason the handler cannot do better today is that it does not know which attachment it is reporting on. It receives only a SimpleResponseModel. The message id and attachment index reach importCcda as parameters, but onLoadFinished posts the handler with the cast result alone. So the first need is to carry those two values from the start of the import to its end, and the second is to turn the outcome into a question.

For carrying the values I use two private fields set at the top of importCcda. The loader itself takes the values in its constructor, but whether it hands them back is something I would have to check in another class, and the loader is already destroyed by the time the handler is posted. Teaching the response model about attachments would be worse, because it is a plain answer from the server. Fields on the fragment keep the whole matter inside the class that starts the import and receives its result.

Fields can go stale, so I want to read them at the right moment. The handler runs later, through requireView().post, and in principle another import could have overwritten the fields by then. I copy both into locals in onLoadFinished and let the lambda capture those. The dialog then always speaks about the attachment whose result is being delivered. Restarting a loader with the same id drops the earlier one, so the last started import is also the one that reports.

I do not save the fields in the instance state. If the fragment is recreated during an import, the new instance has to attach itself to the loader again before any result reaches it, and I see no sign that this happens for the import id, so probably nothing is delivered there at all. Saving two strings for a result that does not arrive would only suggest a guarantee that does not exist.

For the question I use UiUtils.showQuestionDialog with a RetryHandler, which the fragment probably uses already for its choice between importing and viewing. It takes a text, two button labels and the handler, which is all this needs. The labels can come from resources that exist: R.string.view for opening, R.string.import_ for repeating, and the platform's own android.R.string.ok and android.R.string.cancel for simply closing. No new text needs translating, and the import button has the same name as the action it repeats.

After a success the positive button calls the viewCcda overload that takes the message id and the attachment index. I considered opening the document straight away without asking, but someone who imports several attachments in a row would then be thrown into the viewer each time. An offer leaves the choice with the user, and OK costs one tap. What opens is the attachment itself, through the usual viewing path, not the stored record.

After a failure the positive button calls importCcda with the same two values. I do not want an automatic repeat. A null model can mean that the request got through and only the answer was lost, so a silent second import might save the document twice. With a button the user decides, as is already the case when the import is started by hand, and a repeated import that fails again simply ends in the same question.

Take message id "77" and attachment index "1". If the import succeeds, the present lines show the import_ccda_completed toast and nothing else. With the new lines the same text appears in a dialog with the view and OK buttons, and pressing view calls viewCcda("77", "1"). If the server answers with the error "Document too large", the present lines show exactly that as a toast. The new lines show it in a dialog with the import and cancel buttons, and pressing import calls importCcda("77", "1").

The empty error deserves its own mention. When getSuccess() is false and getError() is an empty string, the present code passes that string to UiUtils.toast, so the user gets a message with nothing in it. A dialog with no text over an import button would be even stranger. The new path checks with TextUtils.isEmpty and falls back to something_is_wrong, and that also lets the null model share the same method by passing a null error.

A dialog needs a context where the toast did not. The current import handler never calls getString itself, and getString throws if the fragment is no longer attached. Since the handler is posted, the fragment could be detached in between. Both new methods therefore check isAdded() first and fall back to a toast with the same message. In that case there is no screen left on which a follow-up would make sense, but the user still learns how the import ended.

Hiding the progress dialog stays the first thing the handler does, so the question is never covered by it. The 403 and 401 branch still calls logout() and asks nothing, because repeating an import with a rejected session would be pointless. The comment on getCcdaRequestCompleted says that it has the same null handling as the import path, which stops being true, so it has to state its own behaviour instead.

MailDetailsFragment extends this class and passes its results on through super.onLoadFinished, so it gets the new dialogs without any work of its own. The only signature that changes belongs to the private handler, so nothing in the subclass has to be adapted. What a user of that screen notices is that the import toast is replaced by a dialog, which is the purpose. The callback signatures stay as they are.

A test should pin down each outcome by the question it raises. A success for "77" and "1" must offer the view action, and choosing it must start the viewing loader with exactly those values. A null model and an empty error must both show the generic text, a non-empty error must appear unchanged, and choosing import must start the import loader with the same pair. A 401 must log out without any dialog, closing a dialog must start no loader, and a result handled after detaching must end in a toast and not an exception.

@@ -4,6 +4,8 @@
  * token and the attachment identifiers into a Bundle and restarts the loader with the matching id.
  * onLoadFinished destroys the loader, casts the result according to that id and posts it to a
  * completion handler. Each handler deals with null, 401/403 (logout), success and error cases.
+ * A finished import ends in a question: after a success the user can open the same attachment,
+ * after a failure the user can import it again.
  * Subclasses may call either protected viewCcda overload directly, by attachment id or by message
  * id plus attachment index.
  */
@@ -34,7 +36,8 @@
 /**
  * base fragment for viewing ccda files
  * <p>
- * contains methods for loading and importing ccda attachments
+ * contains methods for loading and importing ccda attachments, and offers the next step once an
+ * import has finished
  */
 
 public class ViewCcdaLoader extends Fragment implements LoaderManager.LoaderCallbacks<Object> {
@@ -45,6 +48,13 @@
      */
     private static final int LOADER_ADD_ATTACHMENT_TO_RECORDS = 201;  // saving to talvadex records
     private static final int LOADER_GET_CCDA = 202;   // loading the ccda attachment
+
+    /**
+     * The attachment of the import started last. The result of an import does not say which
+     * attachment it belongs to, but the question that follows it has to know.
+     */
+    private String importMessageId;
+    private String importAttachmentIndex;
 
     /**
      * The positive button imports and the negative button views, both for the same message id and
@@ -69,6 +79,10 @@
 
     // импортировать вложение в записи
     private void importCcda(final String messageId, final String attachmentIndex) {
+        // Remembered for the question asked when the import has finished.
+        importMessageId = messageId;
+        importAttachmentIndex = attachmentIndex;
+
         // Shows progress until addAttachmentToRecordCompleted hides it; the Bundle keys are the
         // ones onCreateLoader reads for this id.
         UiUtils.showProgressDialog(getContext());
@@ -156,7 +170,12 @@
             case LOADER_ADD_ATTACHMENT_TO_RECORDS:
                 // The result is cast by loader id, so each loader must produce the type its
                 // handler expects.
-                requireView().post(() -> addAttachmentToRecordCompleted((SimpleResponseModel) data));
+                // The attachment is read here and not in the posted handler, so that it is the one
+                // this result belongs to.
+                final String messageId = importMessageId;
+                final String attachmentIndex = importAttachmentIndex;
+                requireView().post(() -> addAttachmentToRecordCompleted(
+                        (SimpleResponseModel) data, messageId, attachmentIndex));
                 break;
             case LOADER_GET_CCDA:
                 requireView().post(() -> getCcdaRequestCompleted((RecordsModelData3) data));
@@ -169,28 +188,85 @@
     }
 
     /**
-     * A null model shows a generic error; 403 or 401 logs out; otherwise the user sees either the
-     * import confirmation or the server's error text.
-     */
-    private void addAttachmentToRecordCompleted(SimpleResponseModel model) {
+     * 403 or 401 logs out; a success offers to open the imported attachment; a null model or a
+     * server error offers to import it again.
+     */
+    private void addAttachmentToRecordCompleted(SimpleResponseModel model, String messageId,
+                                                String attachmentIndex) {
         UiUtils.hideProgressDialog();
         if (model == null) {
-            UiUtils.toast(R.string.something_is_wrong);
+            offerImportAgain(null, messageId, attachmentIndex);
         } else if (model.getHttpStatus() == HttpStatus.FORBIDDEN
                 || model.getHttpStatus() == HttpStatus.UNAUTHORIZED) {
             Application.getInstance().logout();
         } else {
             if (model.getSuccess()) {
-                UiUtils.toast(R.string.import_ccda_completed);
+                offerViewAfterImport(messageId, attachmentIndex);
             } else {
-                UiUtils.toast(model.getError());
+                offerImportAgain(model.getError(), messageId, attachmentIndex);
             }
         }
 
     }
 
     /**
-     * Same null and auth handling as the import path. A successful non-null result is copied into
+     * Confirms the import; the positive button opens the same attachment in the viewer. A detached
+     * fragment cannot show a dialog, so only the confirmation is shown then.
+     */
+    private void offerViewAfterImport(final String messageId, final String attachmentIndex) {
+        if (!isAdded()) {
+            UiUtils.toast(R.string.import_ccda_completed);
+            return;
+        }
+        String viewButton = getString(R.string.view);
+        String closeButton = getString(android.R.string.ok);
+        UiUtils.showQuestionDialog(
+                getContext(), getString(R.string.import_ccda_completed), viewButton, closeButton, new RetryHandler() {
+                    @Override
+                    public void onPositiveButtonClicked() {
+                        viewCcda(messageId, attachmentIndex);
+                    }
+
+                    @Override
+                    public void onNegativeButtonClicked() {
+                        // nothing to do, the import is already complete
+                    }
+                }, true);
+    }
+
+    /**
+     * Shows the error, or a generic text when it is null or empty; the positive button repeats the
+     * import. A detached fragment only shows the text.
+     */
+    private void offerImportAgain(String error, final String messageId, final String attachmentIndex) {
+        if (!isAdded()) {
+            if (TextUtils.isEmpty(error)) {
+                UiUtils.toast(R.string.something_is_wrong);
+            } else {
+                UiUtils.toast(error);
+            }
+            return;
+        }
+        String question = TextUtils.isEmpty(error) ? getString(R.string.something_is_wrong) : error;
+        String importButton = getString(R.string.import_);
+        String cancelButton = getString(android.R.string.cancel);
+        UiUtils.showQuestionDialog(
+                getContext(), question, importButton, cancelButton, new RetryHandler() {
+                    @Override
+                    public void onPositiveButtonClicked() {
+                        importCcda(messageId, attachmentIndex);
+                    }
+
+                    @Override
+                    public void onNegativeButtonClicked() {
+                        // nothing to do, the user gives up the import
+                    }
+                }, true);
+    }
+
+    /**
+     * A null model shows a generic error in a toast, without offering a repeat; 403 or 401 logs
+     * out as for an import. A successful non-null result is copied into
      * a new list of record models and shown in a RecordsFragment titled "File", with true passed
      * to showFragment; otherwise the server error is shown, or no_data_provided_in_ccda when that
      * error is empty.
